When the policy page fails to load, for example because the device is briefly offline, the user gets an "Error" dialog whose only button is OK. Closing it leaves a blank or error page in the WebView. The only way to try again is to leave the screen and reopen it from the More tab.

The error dialog should offer a way to retry the page that failed. Retrying should show the loading indicator again, just as the first load does. The existing OK button and the normal loading behaviour should stay as they are.

Today `onCreate` builds one `AlertDialog` up front. The anonymous `WebViewClient` reuses it in `onReceivedError`: it sets the title to "Error", sets the message to the description it receives, and adds a single "OK" button whose listener is empty. Then it shows the dialog. The `failingUrl` argument of that callback is never used. Once OK is tapped, nothing remembers which page broke, and nothing offers to load it again.

The cause is plain. The error path only reports and never recovers. The policy URL comes from the stored settings, and `onCreate` loads it exactly once. If that one load fails, the only recovery is to finish the activity and start it again from the More screen, which launches `PrivacyPolicyActivity` with a plain intent.

The fix stays inside the activity. I keep the URL that failed in a new private field, set from `failingUrl` each time `onReceivedError` runs. The same reused dialog gets a second button labelled "Retry". I put it in the neutral slot with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The existing two-argument `setButton("OK", ...)` fills the positive slot, so the two buttons do not overwrite each other. The Retry listener calls a small private method on the activity. That method takes the stored URL, clears the field, logs the attempt with the same "Main" tag the client uses, shows `progressDialog` again if it is not already up, and calls `webView.loadUrl` on it.

Retrying `failingUrl` is better than calling `webView.reload()`. After an error the WebView may be showing its own error page, so a reload is not clearly tied to the page that failed. Retrying is also better than re-reading the settings and loading `getAppPolicy()` again. The failure can just as well come from a link the user clicked inside the page, because `shouldOverrideUrlLoading` keeps every navigation in this WebView. Jumping back to the policy URL would then lose the user's place. The deprecated `onReceivedError` overload used here is reported for main-frame failures, so `failingUrl` is the document the user actually wanted, not some image or script.

Re-showing the same `ProgressDialog` instance instead of creating a new one keeps things simple. `onPageFinished` already dismisses `progressDialog` behind its `isShowing` check, so a retried load, successful or not, ends with the indicator gone. There is no second dialog field to track. The `isShowing` check in the retry method avoids calling `show()` on a dialog that is already visible. That could happen if an error arrives while the first load's indicator is still up.

Some edge cases. If the user taps Retry and the page fails again, `onReceivedError` runs again. It stores the same URL, rewrites the title and message, sets both buttons again and shows the dialog, so the user can keep retrying. If they tap OK instead, the stored URL just sits there until the next error replaces it. It is harmless, because only the Retry button reads it. The retry method returns early when the field is null, so a stray second tap does nothing. The early-return branch for missing settings is untouched. It still dismisses `progressDialog` and loads nothing, so a launch without stored settings still ends with the indicator hidden, which the existing test relies on. No error callback fires on that path, so Retry never appears there.

Some things have to change along with the behaviour. The comment above the dialog creation says the error callbacks reset "its title, message and button". That becomes "buttons", because there are now two. The file header says load errors are shown in one reusable alert dialog, and it should also say that the dialog offers a retry of the failed URL. The comment on the empty OK listener stays true as it is, so I leave it alone. No public names change. `progressDialog` stays a public field with the same type, so the test that reads `progressDialog.isShowing()` still compiles and sees the same value. No new import is needed, since `DialogInterface` is already imported.

An example. Suppose the first load fails with errorCode -2 and a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees a dialog titled "Error" with that message and one OK button. Tapping it leaves the WebView where it was and the indicator dismissed by `onPageFinished`, and nothing more happens. With the new lines the same dialog shows OK and Retry. Tapping Retry shows "Please Wait..." / "Loading..." again and calls `loadUrl` with the exact `failingUrl` from the callback. If the connection is back, `onPageFinished` dismisses the indicator over the loaded policy page.

A second case is a link clicked inside the policy page that fails. Today the URL is lost once OK is tapped. With the change, Retry loads that link's URL, not the policy URL, so the user stays on the path they chose.

A Robolectric test should pin this down. It builds the activity with stored settings, invokes `onReceivedError` on the shadow WebView's client with a known failing URL, and checks that the latest alert dialog has a neutral button labelled "Retry". Clicking that button should leave `progressDialog.isShowing()` true and make the shadow WebView's last loaded URL equal the failing URL. A second call to the retry path without a new error should change nothing. The existing test with no settings should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Displays the app's policy page in a WebView, taking the URL from settings JSON that
  * AdConfigHelper holds and Gson parses into AppSettingsResponse. A progress dialog appears on
  * creation and is dismissed when a page finishes loading or when no settings exist. Load errors
- * are shown in one reusable alert dialog. Links clicked inside the page load in the same WebView
+ * are shown in one reusable alert dialog, which also offers to retry the URL that failed, showing
+ * the progress dialog again while it loads. Links clicked inside the page load in the same WebView
  * instead of going to another app.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.SplashData.Activity;
@@ -28,6 +29,9 @@
 public class PrivacyPolicyActivity extends Activity {
     public ProgressDialog progressDialog;
     private WebView webView;
+    // The URL reported by the last load error, kept so the error dialog's Retry button can load
+    // it again. Cleared when a retry starts.
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -44,7 +48,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One alert dialog is created up front and reused by every error callback, which resets
-        // its title, message and button before showing it again.
+        // its title, message and buttons before showing it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // The dialog stays up until onPageFinished, or the null-settings branch below, dismisses
@@ -73,6 +77,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
+                // Remember the page that failed, which may be a clicked link rather than the
+                // policy URL, so Retry goes back to exactly that page.
+                failedUrl = failingUrl;
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The OK listener is empty because an alert dialog button closes the dialog on
@@ -81,6 +88,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                // OK fills the positive slot, so Retry goes in the neutral slot and both buttons
+                // stay on the dialog.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedUrl();
                             }
                         });
                 alertDialog.show();
@@ -100,4 +116,19 @@
         }
         webView.loadUrl(appSettingsResponse.getAppPolicy());
     }
+
+    // Loads the URL from the last error again. The progress dialog is shown again for the retry
+    // and onPageFinished dismisses it as it does for the first load.
+    private void retryFailedUrl() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.i("Main", "Retrying URL: " + url);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
+    }
 }
